The transfer center only tracks whether something is loaded, not for whom. If a different user logs in and load runs again, the finished load sees the loaded flag and returns, so the download and upload controllers keep working on the previous user's session data. A load that finds no logged-in user leaves the old controllers running. A load still in flight when clear is called brings the controllers back afterwards. After any completed load, the controllers should match the user who is logged in at that moment, and clear should stay final.

Today load does its work in two steps. On the single background executor it asks the database for the logged-in user. If there is one with a non-empty id, it builds the LiveData of transfer-related session data for that id and hands it to loadInternal. loadInternal posts to the main looper. There it returns at once if loaded is true; otherwise it calls clear, sets loaded, builds a SessionsCheckerImpl over the data and creates the two controllers. clear returns early unless loaded is true, and otherwise tears everything down and resets the flag.

The only thing guarding a second build is that boolean. It records that some load finished, but not which user that load was for. That is where the first gap comes from. The application calls load once at startup. Any later call made after a login, to pick up the new account, reaches the main-thread block with loaded still true and returns. The controllers stay bound to a LiveData filtered by the old user id, so the new user's recordings are neither downloaded nor uploaded. Meanwhile the old user's sessions keep being watched.

The second gap is in the branch for a missing user. When the query returns null or a user with an empty id, the executor logs "TransferCenter user null" and returns. Whatever was loaded before stays loaded. After a logout followed by a load, the center still runs transfers for an account that is no longer signed in.

The third gap is a race between clear and a pending load. load queues work on the executor, and that work later posts to the main looper. If clear runs in between, it finds loaded true, tears everything down and sets loaded to false. Then the posted block runs, sees loaded false, and rebuilds the controllers. clear is meant as a stop, but it can be undone by a load that was requested before it.

I want one rule to cover all three cases. A completed load leaves the center matching the user it found, and a load requested before a clear has no effect at all. For the user part I keep the id the controllers were built for, in a new field that is set when a build happens and reset to null on teardown. The early return on the main thread then becomes "loaded and the incoming id equals the stored one". The same user still gets the cheap no-op. A different user falls through to the existing teardown-and-build path. The id string is passed into loadInternal together with the LiveData. loadInternal is private, so its signature can change freely.

For the race, the code suggests reusing the loaded flag, but it cannot tell "cleared since this load was requested" apart from "never loaded". A counter can. I add an AtomicInteger generation that clear bumps. load reads it on the calling thread before queueing, and that value travels with the work to the main thread. If the counter has moved by the time the block runs, the load is stale and is dropped with a log line. I use an atomic rather than a plain int because clear is public and nothing in this class forces it onto the main thread. The read in load also happens on whatever thread calls it. That needs java.util.concurrent.atomic.AtomicInteger as a new import.

One subtlety decides how clear is split. loadInternal itself calls clear to tear down the previous user's controllers before building new ones. If that call bumped the counter, an internal rebuild would invalidate every other load already queued with the same generation. Say two loads are in flight, and the second was issued after a user switch. The first would tear down, bump the counter, and the second, the one with the correct user, would be dropped. So the teardown moves into a private clearInternal that does not touch the counter. The public clear bumps the counter and then calls clearInternal. loadInternal and the no-user branch call clearInternal directly.

The bump in clear happens before the loaded check, on purpose. A load queued before the very first build completes must also be cancellable by clear, even though nothing is loaded yet at that moment. The "TransferCenter clear" and "TransferCenter clear happened" log lines move into clearInternal unchanged. The rebuild path inside loadInternal therefore logs exactly what it logs today.

For the no-user branch I post to the main looper and call clearInternal there, but only if the generation still matches. If a clear has already happened, there is nothing to do. Posting keeps every change to loaded, the controller list and the new id field on the main thread, as it already is for builds. loaded still ends up false, so a later load can still try again, and the comment there needs to say both things now.

Two examples. Suppose user "A" is loaded and an account switch leads to a load that finds user "B". Today the main-thread block sees loaded true and returns, and the controllers keep filtering on "A". With the new lines, loaded is true but "B" does not equal the stored "A". The block calls clearInternal, which clears the checker and both controllers, and then the block itself builds a fresh SessionsCheckerImpl over B's data and stores "B". A further load for "B" then returns early as today.

Second example: load is called while the counter is 0, and clear runs before the main-thread block executes, moving the counter to 1. Today the block finds loaded false after that clear and rebuilds everything. With the new lines the block compares its captured 0 with the current 1 and returns without building. A load called after the clear captures 1 and proceeds normally.

Callers keep working as before. The application's startup call to load behaves identically on a fresh process: the counter starts at 0, nothing is loaded, and the build proceeds. The detail view model's use of findController with "download-from-cloud-controller" followed by clear on that controller does not touch the center's state at all, so it is unaffected. findController and the listener notification loop are unchanged. The comments that become false are corrected: the class header, the one above the no-user branch, and the one at the top of loadInternal. The clear comment gets a companion that explains why the counter is bumped first.

I am not trying to make the loaded flag or the controller list safe against a clear issued off the main thread while a build runs. That is a separate, wider question, and the counter only closes the window between a load request and its completion. The LiveData for the new user is built on the executor exactly as before. I leave that alone.

A test running on a main looper that can be advanced by hand should pin down four cases. Two loads for the same user build one pair of controllers. A load for a different user clears the first pair and builds a second over the new id. A load that finds no user after a successful one leaves findController returning null for both names. A load followed by clear before the looper drains results in no controllers at all. It should also check that the counter is not bumped by the internal teardown. Two loads in flight, with the second for a new user, must end with that user's controllers.

@@ -2,8 +2,10 @@
  * Process-wide owner of the transfer controllers. load looks up the logged-in user on a background
  * thread. Then, on the main looper, it builds a SessionsCheckerImpl over that user's session data
  * and creates, loads and announces a download controller and an upload controller, which share
- * that checker. clear stops the checker and the controllers and empties the list; findController
- * looks controllers up by name.
+ * that checker. A load for the user already loaded does nothing, a load for another user replaces
+ * the controllers and a load that finds no logged-in user tears them down. clear stops the checker
+ * and the controllers, empties the list and drops any load still in flight; findController looks
+ * controllers up by name.
  */
 package app.transfer;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferCenter {
     private static volatile TransferCenter instance;
@@ -35,6 +38,15 @@
     private Context appContext;
     private SessionsChecker sessionChecker;
     private boolean loaded = false;
+    /**
+     * Id of the user whose session data the current controllers were built from, or null.
+     */
+    private String loadedUserId;
+    /**
+     * Bumped by clear, so a load requested before it is dropped instead of bringing the
+     * controllers back.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private List<ControllerListener> listeners = new ArrayList<>();
 
     public static TransferCenter getInstance(Context context) {
@@ -61,31 +73,43 @@
 
     public void load() {
         Logger3.logWarning("transfer", "TransferCenter load");
+        final int generation = loadGeneration.get();
         loadExecutor.execute(() -> {
             User user = MyDatabase.Companion.getInstance(appContext).userDao().getLoginUser();
-            // Without a logged-in user that has a non-empty id, nothing is loaded and loaded stays
-            // false, so a later load can try again.
+            // Without a logged-in user that has a non-empty id, controllers left over from an
+            // earlier user are torn down and loaded stays false, so a later load can try again.
             if (user == null || TextUtils.isEmpty(user.getUserId())) {
                 Logger3.logWarning("transfer", "TransferCenter user null");
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (loadGeneration.get() == generation) {
+                        clearInternal();
+                    }
+                });
                 return;
             }
             Logger3.logWarning("transfer", "TransferCenter user not null");
             LiveData<List<TransferRelatedSessionData>> data = MyDatabase.Companion.getInstance(appContext).sessionDao()
                     .getTransferRelatedSessionData(user.getUserId());
-            loadInternal(data);
+            loadInternal(user.getUserId(), data, generation);
         });
     }
 
-    private void loadInternal(LiveData<List<TransferRelatedSessionData>> data) {
-        // Runs on the main looper; the loaded flag makes a second completed load do nothing until
-        // clear resets it.
+    private void loadInternal(String userId, LiveData<List<TransferRelatedSessionData>> data,
+                              int generation) {
+        // Runs on the main looper. A load overtaken by clear is dropped, a second completed load
+        // for the same user does nothing, and one for another user replaces the controllers.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (loaded) {
+            if (loadGeneration.get() != generation) {
+                Logger3.logWarning("transfer", "TransferCenter loadInternal dropped after clear");
+                return;
+            }
+            if (loaded && userId.equals(loadedUserId)) {
                 return;
             }
             Logger3.logWarning("transfer", "TransferCenter loadInternal");
-            clear();
+            clearInternal();
             loaded = true;
+            loadedUserId = userId;
             sessionChecker = new SessionsCheckerImpl(data);
             sessionChecker.load();
 
@@ -106,12 +130,20 @@
     }
 
     public void clear() {
+        // Drops any load still in flight first, even when nothing is loaded yet, so a load that
+        // was requested before this call cannot bring the controllers back afterwards.
+        loadGeneration.incrementAndGet();
+        clearInternal();
+    }
+
+    private void clearInternal() {
         Logger3.logWarning("transfer", "TransferCenter clear");
         // Returns at once unless a load has completed, so repeated calls do nothing.
         if (!loaded) {
             return;
         }
         loaded = false;
+        loadedUserId = null;
         Logger3.logWarning("transfer", "TransferCenter clear happened");
         if (sessionChecker != null) {
             sessionChecker.clear();
